The pay-password check always posts an empty map to the check endpoint. Callers have no way to send request fields with it, even though the request body is already a string map built on every call. Callers that need to send extra fields would have to copy the whole call. I want the check, both blocking and async, to accept optional caller-supplied parameters. Existing calls without parameters must behave exactly as they do today: same empty body, same null-credential handling and same callbacks.

Both methods build a fresh `HashMap<String, String>`, wrap it with `CGSRequest.with(CGSEndpoint.with("personal/paypassword/check"), request)` and hand it to `CGS.authCall` or `CGS.asyncAuthCall`. Nothing is ever put into that map. The file's own comments say so: the header states that both methods send an empty map and the inline comment says the map stays empty. The request body type already supports fields. The class simply offers no way to fill them.

I keep the two interface methods with their current signatures. Each one delegates to a new overload that takes a `Map<String, String>` of parameters, and passes null. The overloads do the real work. The body of `pwdCheck(UserCredential)` moves unchanged into `pwdCheck(UserCredential, Map)`: the `Result.trying` credential guard, `mapLeft(ModelError::fromLocalException)`, the `flatMap` that performs the call, and the `safeGetBody` unwrapping. The only difference is that the request map now comes from the caller's parameters. The async overload takes the parameters before the two callbacks and keeps the existing callback lambda as it is.

The endpoint path would otherwise appear as a literal in two places that must stay in sync. I move it to one private constant and leave the string itself untouched, because a server depends on that path.

A small private helper turns the parameters into the request map. It returns a new empty `HashMap` for null and a copy otherwise. The copy matters for the async path most: the map is sent later, and a caller that reuses or clears its map right after dispatch should not change what goes out. Treating null as "no parameters" is what lets the old methods delegate without building a map themselves, and it gives them exactly the empty body they send today.

I also considered putting the new parameter onto the interface methods themselves. That would break every implementer and caller of `PwdCheckRemoteRepo`. I chose plain overloads on the implementation, so nothing outside this class has to change. Callers that want parameters need a reference typed as the implementation. That is the price of not touching the interface in this change.

Edge cases are as follows. A null credential in the blocking path still becomes a Left from `fromLocalException`, because the guard still runs first inside `trying` and the map copy happens only inside `flatMap`. In the async path, `credential.value` is still read without a guard, so a null credential still throws. I keep that behaviour and say so in the new overload's javadoc, so the existing javadoc stays true. An empty map and a null map produce the same empty body. Entries are copied as given, and because `HashMap` accepts null keys and values, copying never fails.

Here are two examples. With `pwdCheck(cred)`, the request body is `{}`, both before and after the change. With `pwdCheck(cred, m)` where `m` maps `k` to `v`, no such call exists today. After the change the body is `{k=v}`, and if the caller later clears `m`, the request still carries `{k=v}`. With `pwdCheckAsync(cred, null, cb, rcb)`, the body is `{}` and the callbacks are called exactly as for the three-argument form.

The header comment and the inline "map stays empty" comment become wrong, so I reword both to describe the parameter map. A test should check three things. First, the one-argument and three-argument methods still send an empty map. Second, a supplied map arrives as given and is isolated from later mutation. Third, a null credential still yields a Left in the blocking path and still throws in the async path.

@@ -1,7 +1,8 @@
 /*
  * Asks the personal/paypassword/check endpoint for the user's pay-password state, either blocking
- * or with callbacks. Both methods send an empty map as the body, so only the auth credential
- * identifies the user. Responses are unwrapped with safeGetBody and errors mapped to ModelError.
+ * or with callbacks. The interface methods send an empty map as the body, so only the auth
+ * credential identifies the user; the overloads taking a parameter map send a copy of that map
+ * instead. Responses are unwrapped with safeGetBody and errors mapped to ModelError.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -23,8 +24,19 @@
 import java.util.Objects;
 
 public class PwdCheckRemoteRepoImpl implements PwdCheckRemoteRepo {
+    private static final String PWD_CHECK_PATH = "personal/paypassword/check";
+
     @Override
     public Result<ModelError, PwdState> pwdCheck(UserCredential credential) {
+        return pwdCheck(credential, null);
+    }
+
+    /**
+     * Same as pwdCheck(UserCredential), but sends the given parameters as the request body. A null
+     * or empty map sends an empty body. The map is copied, so later changes by the caller do not
+     * affect the request.
+     */
+    public Result<ModelError, PwdState> pwdCheck(UserCredential credential, Map<String, String> params) {
         // A null credential becomes a Left from fromLocalException rather than an exception, and
         // the network call in flatMap runs only when the check passes.
         return Result.trying(() -> {
@@ -33,10 +45,10 @@
                 })
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> {
-                    // The map stays empty; the endpoint receives no parameters beyond the
-                    // authenticated call itself.
-                    Map<String, String> request = new HashMap<>();
-                    CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/paypassword/check"), request);
+                    // The body holds only the caller's parameters; with none given it stays empty
+                    // and the endpoint receives nothing beyond the authenticated call itself.
+                    Map<String, String> request = copyParams(params);
+                    CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with(PWD_CHECK_PATH), request);
                     Result<CGSNetworkError,CGSResponse<PwdState>> result = CGS.authCall(cgsRequest, credential.value, PwdState.class);
                     return result.flatMap(CGSResponse::safeGetBody)
                             .mapLeft(ModelError::fromNetworkError);
@@ -49,8 +61,17 @@
      */
     @Override
     public Result<ModelError, Nothing> pwdCheckAsync(UserCredential credential, Satan<ModelError> callback, Satan<PwdState> resultCallback) {
-        Map<String, String> request = new HashMap<>();
-        CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/paypassword/check"), request);
+        return pwdCheckAsync(credential, null, callback, resultCallback);
+    }
+
+    /**
+     * Same as pwdCheckAsync(UserCredential, Satan, Satan), but sends a copy of the given parameters
+     * as the request body; a null or empty map sends an empty body. Like that method, it reads
+     * credential.value without a null guard, so a null credential throws instead of yielding a Left.
+     */
+    public Result<ModelError, Nothing> pwdCheckAsync(UserCredential credential, Map<String, String> params, Satan<ModelError> callback, Satan<PwdState> resultCallback) {
+        Map<String, String> request = copyParams(params);
+        CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with(PWD_CHECK_PATH), request);
         Result<CGSNetworkError, Nothing> result = CGS.asyncAuthCall(cgsRequest, credential.value, PwdState.class, responseCGSResult -> {
                     // Transport errors and a missing body go to callback. resultCallback receives
                     // the PwdState only when safeGetBody yields a body.
@@ -67,4 +88,9 @@
         return result.mapLeft(ModelError::fromNetworkError);
 
     }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // A copy keeps the request independent of later changes to the caller's map.
+        return params == null ? new HashMap<>() : new HashMap<>(params);
+    }
 }
